The alarm spinner control is a spinner in name only. The value can only be typed, and the keyboard does nothing to step it up or down, so nudging an alarm limit means retyping the number.

Let the up and down arrows change the value by one unit of its last displayed digit, and page up and page down by ten. Screens should be able to choose other step sizes. Stepping must stay inside the limits last given to the control and never land in its excluded range. An empty box should start at the lowest allowed value, or at zero without a minimum. Typing, range checking and output stay as they are.

The class calls itself a spinner, but what createContents builds is a plain SWT Text with a border beside a label. Nothing there listens for keys, so arrow up and page up get whatever the text widget does with them by default, which has nothing to do with the number. Even setSpinnerDefault only places the caret. The control already holds what a real spinner needs, namely a precision, a minimum, a maximum and an excluded range, but those fields do nothing for an operator who wants one notch more.

The obvious alternative is to swap the Text for an SWT Spinner. I reject it because valueTextBox is a protected Text field, so subclasses and other code probably depend on that type, and the range-checking listener is attached to that same widget. A Spinner also has no notion of an excluded range in the middle. Keeping the Text and adding a key listener gives the behaviour without disturbing any of that.

I also consider the mouse wheel and leave it out. These are alarm settings and probably sit in long configuration forms, where someone scrolling with the focus still in a box could change a value without noticing. A key press is deliberate. For the same reason I ignore the four keys when a modifier is held, so shift and control combinations keep their usual meaning.

The unit of a step matters. The limits are whole Integers while the box shows text formatted to the precision, so arithmetic belongs on the stored whole number. I convert the shown text with Util.getStringWithoutPrecision, step it, and format it back with Util.showPrecision. With precision 1 an increment of 1 is then 0.1 on screen, and no floating point is involved. I assume the first helper returns a plain whole number for valid input, which is probably so since the limits are Integers; if it does not, the parse fails and the text is left alone.

Writing the result back needs some care. The tempting call is setNVPValue, but the comment in the addFocusListener overload says it resets the stored listener's original value. A step is a user edit, not a fresh load, so it must not move that baseline. I therefore set the text on the widget directly, which fires modify listeners just as typing does and leaves the listener's original value alone.

Take a control with min 0, max 1000, excluded range 400 to 600 and precision 1, showing 39.5. Today arrow up leaves 39.5 in place. With the new handling the stored number is 395, arrow up makes it 396, and the box shows 39.6. From 99.5, page up aims for 1005, is held at 1000 and shows 100.0. Pressing it again computes the same number, so nothing is written and no modify event fires.

The excluded range needs a rule of its own. From 39.5 with the same limits, page up aims at 405, which is excluded. Jumping straight to the far side would turn a step of ten into a leap of more than two hundred, which is a nasty surprise for an alarm limit. So I stop first at 399, shown as 39.9, and only the next press crosses to 601, shown as 60.1. Stepping down from 601 crosses back to 399 in the same way.

Whether the range check accepts the two edge values of the exclusion still has to be checked in TextBoxFocusListener. I treat both as excluded when stepping, because the values just outside are safe under either reading. If the edges turn out to be allowed, they can still be typed; the keyboard simply passes over them.

An exclusion can also touch a limit. With max 1000 and 900 to 1000 excluded, page up from 895 stops at 899, and a further press finds 1001 beyond the maximum and stays at 899. If every value between the limits is excluded, there is nowhere to go and the text remains unchanged. An exclusion counts only when both of its ends are set, so a half-configured control steps as though it has none.

Values that are already outside the limits should be pulled in rather than pushed further out. Typing can leave 1500 in a box whose maximum is 1000, and either arrow then goes to 1000 when that value is allowed. Where a limit is missing I fall back to the int range, and I calculate in long so that adding a step near its end cannot wrap around.

An empty box has no current number. I treat it as sitting just below the minimum, or just below zero when there is none, and take a single step up whichever key is pressed. That gives the first allowed value, even when the minimum itself is excluded. Text that does not parse is different: guessing at it could destroy something half typed, so I leave it for the range check and the operator.

The addFocusListener overload that takes explicit limits needs attention too. It passes them to the new listener but does not store them, so stepping would follow the constructor's limits while the new listener checks against others. I store the four values in the fields as well. I leave the earlier listener attached, as its comment describes, because removing it might drop the alarm flag it was created with, and that is a separate decision.

Ten units per page suits most values, but a wide range may want more, so the two step sizes get public setters and getters. Sizes below 1 are ignored: zero would make the keys dead and a negative one would reverse them. The code that creates these controls calls buildFromXML with the minimum and maximum and later reads getNVPOutput, and neither changes signature, so existing screens gain stepping with the default sizes and need no work.

Tests should pin down the stepping arithmetic at its edges: an ordinary step, the clamp at each limit, the stop before an exclusion, the crossing after it in both directions, and an exclusion that reaches the maximum. Key events on the text box should cover the empty box, unparsable text, a read-only box and a held modifier. One more case should call the overload with narrower limits and confirm that stepping honours them, and another should confirm that a press at the limit fires no modify event.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +22,10 @@
 
 /**
  * This control represents a labelled text box for a numeric value with an optional unit.
+ * <p>
+ * The value can be typed, or stepped with the keyboard while the text box has the focus. Arrow up
+ * and arrow down step by the increment, page up and page down by the page increment. Stepping stays
+ * within the limits of the control and passes over its excluded range.
  * 
  */
 public class MCLabelledAlarmSpinnerWUnit extends MCConfigComposite {
@@ -30,6 +36,8 @@
 	protected Label variableLabel;
 	protected Text valueTextBox;
 	private int precision;
+	// The limits are in the stored form, without the precision applied. A limit that is null does
+	// not restrict stepping, and the excluded range counts only when both of its ends are set.
 	private Integer min;
 	private Integer max;
 	private Integer excludeMin;
@@ -38,6 +46,13 @@
 	private boolean isConfirmed;// whether the field has already been confirmed by the user
 
 	private TextBoxFocusListener textBoxFocusListener;
+
+	private static final int DEFAULT_INCREMENT = 1;
+	private static final int DEFAULT_PAGE_INCREMENT = 10;
+
+	// Step sizes in the stored form: with a precision of 1, an increment of 1 is shown as 0.1.
+	private int increment = DEFAULT_INCREMENT;
+	private int pageIncrement = DEFAULT_PAGE_INCREMENT;
 
 	public MCLabelledAlarmSpinnerWUnit(Composite parent, int style) {
 		super(parent, style);
@@ -202,12 +217,19 @@
 	}
 
 	/**
-	 * Adds a range-checking focus listener to the text box using the given limits.
+	 * Adds a range-checking focus listener to the text box using the given limits. Keyboard stepping
+	 * follows these limits from then on.
 	 * 
 	 * @param originalValue
 	 *            the original value of the field
 	 */
 	public void addFocusListener(String originalValue, int min, int max, int excludeMin, int excludeMax) {
+		// Stepping has to use the same limits as the new listener.
+		this.min = min;
+		this.max = max;
+		this.excludeMin = excludeMin;
+		this.excludeMax = excludeMax;
+
 		// Replaces the stored listener, so setNVPValue resets only this one; any earlier listener
 		// stays attached.
 		textBoxFocusListener = new TextBoxFocusListener(variableLabel.getText(), min, max, excludeMin, excludeMax,
@@ -266,6 +288,14 @@
 
 		valueTextBox = new Text(this, SWT.BORDER);
 		valueTextBox.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		valueTextBox.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleStepKey(e);
+			}
+
+		});
 		valueTextBox.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -295,6 +325,129 @@
 	}
 
 	/**
+	 * Steps the value if the key is one of the stepping keys. All other keys, and stepping keys
+	 * pressed together with a modifier, are left to the text box.
+	 * 
+	 * @param e
+	 *            the key event of the text box
+	 */
+	private void handleStepKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || !valueTextBox.getEditable()) {
+			return;
+		}
+
+		int delta;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			delta = increment;
+			break;
+		case SWT.ARROW_DOWN:
+			delta = -increment;
+			break;
+		case SWT.PAGE_UP:
+			delta = pageIncrement;
+			break;
+		case SWT.PAGE_DOWN:
+			delta = -pageIncrement;
+			break;
+		default:
+			return;
+		}
+
+		// The text box must not move its caret for a key that steps the value.
+		e.doit = false;
+		stepValue(delta);
+	}
+
+	/**
+	 * Changes the shown value by the given step. Text that is not a number is left as it is.
+	 * 
+	 * @param delta
+	 *            the step in the stored form, negative to step down
+	 */
+	private void stepValue(int delta) {
+		String shownText = valueTextBox.getText().trim();
+		long current;
+		long next;
+
+		if (shownText.length() == 0) {
+			// An empty box takes the first allowed value, whichever key was pressed.
+			current = (min != null ? min.longValue() : 0L) - 1;
+			next = getNextValue(current, 1);
+		} else {
+			try {
+				current = Long.parseLong(Util.getStringWithoutPrecision(shownText, precision));
+			} catch (ParseException e) {
+				return;
+			} catch (NumberFormatException e) {
+				return;
+			}
+			next = getNextValue(current, delta);
+		}
+
+		if (next == current) {
+			return;
+		}
+
+		// setNVPValue is not used here, because it would also reset the original value of the
+		// focus listener. A step is an edit by the user, just like typing.
+		valueTextBox.setText(Util.showPrecision(String.valueOf(next), precision));
+		valueTextBox.setSelection(valueTextBox.getText().length());
+	}
+
+	/**
+	 * Finds the value that a step leads to.
+	 * 
+	 * @param current
+	 *            the value to step from, in the stored form
+	 * @param delta
+	 *            the step in the stored form, negative to step down
+	 * @return the new value, or current if there is no allowed value to go to
+	 */
+	private long getNextValue(long current, long delta) {
+		long target = Math.max(getLowestValue(), Math.min(getHighestValue(), current + delta));
+		if (!isExcluded(target)) {
+			return target;
+		}
+
+		// The values next to the excluded range, on the side the step comes from and on the other.
+		long below = excludeMin.longValue() - 1;
+		long above = excludeMax.longValue() + 1;
+		long near = delta > 0 ? below : above;
+		long far = delta > 0 ? above : below;
+
+		// A large step stops in front of the excluded range first. Only the next one crosses it.
+		boolean nearIsAhead = delta > 0 ? near > current : near < current;
+		if (nearIsAhead && isWithinLimits(near)) {
+			return near;
+		}
+		if (isWithinLimits(far)) {
+			return far;
+		}
+		return isWithinLimits(near) ? near : current;
+	}
+
+	private long getLowestValue() {
+		return min != null ? min.longValue() : Integer.MIN_VALUE;
+	}
+
+	private long getHighestValue() {
+		return max != null ? max.longValue() : Integer.MAX_VALUE;
+	}
+
+	private boolean isWithinLimits(long value) {
+		return value >= getLowestValue() && value <= getHighestValue();
+	}
+
+	/**
+	 * Both ends of the excluded range count as excluded here.
+	 */
+	private boolean isExcluded(long value) {
+		return excludeMin != null && excludeMax != null && value >= excludeMin.longValue()
+				&& value <= excludeMax.longValue();
+	}
+
+	/**
 	 * Assigns identifiers to this object
 	 * 
 	 * @param guiID
@@ -368,4 +521,38 @@
 	public void setConfirmed(boolean isConfirmed) {
 		this.isConfirmed = isConfirmed;
 	}
+
+	public int getIncrement() {
+		return increment;
+	}
+
+	/**
+	 * Sets the step of the arrow up and arrow down keys.
+	 * 
+	 * @param increment
+	 *            the step in the stored form, without the precision applied. Values below 1 are
+	 *            ignored.
+	 */
+	public void setIncrement(int increment) {
+		if (increment >= 1) {
+			this.increment = increment;
+		}
+	}
+
+	public int getPageIncrement() {
+		return pageIncrement;
+	}
+
+	/**
+	 * Sets the step of the page up and page down keys.
+	 * 
+	 * @param pageIncrement
+	 *            the step in the stored form, without the precision applied. Values below 1 are
+	 *            ignored.
+	 */
+	public void setPageIncrement(int pageIncrement) {
+		if (pageIncrement >= 1) {
+			this.pageIncrement = pageIncrement;
+		}
+	}
 }
